Each time a statement is compiled, `createQuery()` dispatches through the full 19-way switch on `kind`. This can happen again and again when several threads reach the same shared statement at once. The SQL for an instance never changes once the instance exists, so it should be worked out a single time. Later compiles should then cost nothing beyond handing back that text. The SQL each kind yields must stay exactly as it is.

Today `createQuery()` switches on `kind` every time it is called, and each case returns a literal. The field is `public final`, so the answer for a given instance never changes. Even so, the dispatch is repeated on every compile. `SharedSQLiteStatement` calls `createQuery()` each time it must build a new compiled statement. That is probably true for the first acquire, and again for each acquire that finds the shared statement already taken by another caller. The live channel DAO keeps six of these instances, kinds 3 to 8. These drive favourite toggling, lock toggling and bulk clears, so under concurrent writes the switch runs on each such acquire for no gain.

I want to resolve the SQL once, in the constructor, into a private final field, and have `createQuery()` simply return that field. The existing switch moves unchanged into a private static helper, `queryFor(int kind)`, which the constructor calls once. I weighed two other options. One is a static string table indexed by `kind` with a bounds check and a fallback. It would rewrite every case and scatter the per-case binding comments, which is much more churn. It also still needs a range check in `createQuery()` on every call. The other is caching lazily inside `createQuery()`. That brings a null check and a publication question across threads, which a final field assigned in the constructor avoids. Keeping the switch body intact also keeps the comments about placeholder order next to the SQL they describe.

The helper must be static, because it runs in the constructor and does not depend on instance state. I also need the assignment to happen after `super(database)`. The base constructor probably only stores the database and does not compile anything up front, so `createQuery()` should not be reached before `query` is set. That still has to be checked against the Room version in use. Negative kinds and kinds above 17 still fall to the `default` branch inside the helper, so they keep deleting every watch history row. The public `kind` field, the constructor signature and the `createQuery()` signature all stay the same, so callers that do `new MutationStatement(appDb, 4)` compile and behave as before.

For examples: with kind 4, the present code switches and returns "UPDATE live_table SET isFavorite = ? WHERE streamId = ?" on each call. After the change, the constructor stores that same string once and every later call returns it directly. With kind -1, both versions yield "DELETE FROM watch_history_table". Before, this comes through the switch on each call; after, it comes from the field.

A test should build an instance for each kind from 0 to 17, plus a couple of out-of-range values such as -1 and 18. It should then assert that `createQuery()` returns the same text as before for every one of them. It should also check that repeated calls on one instance return the identical string, so the fallback for unknown kinds and the per-kind SQL are both pinned down.

@@ -17,13 +17,25 @@
      */
     public final int kind;
 
+    /** The SQL for kind, fixed once at construction so compiling a statement does no dispatch. */
+    private final String query;
+
     public MutationStatement(AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.query = queryFor(kind);
     }
 
     @Override
     public final String createQuery() {
+        return query;
+    }
+
+    /**
+     * Maps kind to its SQL; values 0 to 17 each have their own statement and every other value
+     * deletes all watch history rows.
+     */
+    private static String queryFor(int kind) {
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 take three values: the new column value at 1, entityId at 2 and
